The immediate-dial call of the shared telephony helper cannot say how the call's audio should start. A screen that dials straight away, such as the last-call view, often wants the call on the speakerphone, because the user is not holding the phone to the ear. Today the only way is for each caller to know and set the platform's call-start extra itself. Callers need a clear choice of speakerphone on or off when dialing at once. Callers that pass only the intent must behave exactly as they do now, including any extra already in their intent.

The present dialWithoutDelay takes the caller's ACTION_CALL intent and copies it so that adding a flag does not touch the caller's object. It adds FLAG_ACTIVITY_NEW_TASK, because the context used is the Application found through ActivityThread and not an activity, and starts it with getAppContext().startActivity. Nothing else is put into the intent. Whatever the telecom stack decides about audio at call start is what the user gets, unless the caller already knows to add TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE.

That is the gap. The helper exists so callers do not need platform details or a Context of their own, yet starting on speaker is exactly such a platform detail. The platform reads a boolean extra under that TelecomManager constant from the outgoing call intent. The telecom layer probably hands it on from the ACTION_CALL intent to the new call. Putting this choice into the helper keeps the knowledge in one place, next to the in-call screen and slot code that already wrap TelecomManager and TelephonyManager.

I add a second public method, dialWithoutDelay(Intent call, boolean speakerphone). It gives a yes or no choice and always writes the extra with that value. An explicit false really means off, even if the caller's intent carried true. The one-argument dialWithoutDelay stays and adds no extra at all, so a caller that built its own intent with the speakerphone extra keeps it as it was. I chose not to have the old method call the new one with false. That would overwrite an extra the caller may have set, and the old method would no longer do what it does today. The existing uses all call the one-argument form with an intent, and they must keep getting the same result.

Both methods need the same copy-and-flag step, so I move it into a private static helper, copyForApplication. It returns a new Intent built from the caller's with FLAG_ACTIVITY_NEW_TASK added. The comment about copying and about why the flag is needed goes with it and now also covers the extra. Each public method then calls getAppContext().startActivity on the prepared copy. The order stays as it is today: the intent is copied before the application is looked up. A null intent still fails in the Intent copy constructor before any NoSuchMethodException can arise. A missing application still surfaces as NoSuchMethodException from getAppContext, the one checked exception the class promises.

Another option the class itself suggests is to take the TelecomManager from the service and call placeCall with an extras Bundle, much as showIncallScreen talks to TelecomManager. I do not take it. It would change how the one-argument form places calls, or give the two forms two different paths. It also brings in permission and default-dialer rules that startActivity with ACTION_CALL does not have in the same way. Adding one extra to the intent that already goes out keeps a single path and changes nothing for existing callers.

Platform level is the main edge case. The extra constant dates from M, while TelecomManager as a class is older. The constant is a compile-time string, so no TelecomManager field is touched at run time. On a device before M the extra simply rides along in the intent and is ignored, and the call starts as it always did. I say so in the Javadoc instead of throwing NoSuchMethodException. That exception means the helper could not do the call at all, and here the call is still placed. Whether a particular dialer honours the extra on every device is for the telecom stack to decide, not this helper. The Javadoc promises that the speakerphone is turned on or off as the call starts, except on platforms before M.

Take the intent the tests build: ACTION_CALL with the tel:123 URI and a "phone_type" extra of 1. Today dialWithoutDelay(intent) starts a copy carrying FLAG_ACTIVITY_NEW_TASK, the URI and "phone_type" 1, and nothing more. With the new lines, that same one-argument call starts exactly the same copy. The call dialWithoutDelay(intent, true) starts a copy that also carries EXTRA_START_CALL_WITH_SPEAKERPHONE set to true. In both cases the caller's own intent is left without the flag or the new extra. If the caller's intent already held the speakerphone extra as true, dialWithoutDelay(intent, false) sends false and dialWithoutDelay(intent) sends true.

Beyond the methods, the class Javadoc gets a sentence saying that immediate dialing can start on the speakerphone. The file header gets a matching remark, so both descriptions stay complete. The header's claims about the shared instance, the reflective lookup of the Application and the single checked exception stay true, since the new method goes through getAppContext like the others. The slot mapping and showIncallScreen are not affected.

A test should pin down several things. The one-argument form sends an intent with no speakerphone extra when none was given, and it keeps one that was given. The two-argument form writes the boolean it receives, true and false alike, replacing an earlier value. Both forms add FLAG_ACTIVITY_NEW_TASK and leave the caller's intent without the flag and without the extra. Under a test framework that captures started activities, the next started intent can be read back and checked for these values.

@@ -3,7 +3,8 @@
  * method first finds the running Application through ActivityThread by reflection, then talks to
  * TelecomManager or TelephonyManager. Every failure along the way surfaces as
  * NoSuchMethodException, whether the application or service is missing or a reflective call fails,
- * so callers handle one checked exception.
+ * so callers handle one checked exception. Immediate dialing can also say whether the call starts
+ * on the speakerphone.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -17,7 +18,8 @@
 
 /**
  * Telephony calls of the maker's ROM, made through the platform. A call that needs the running
- * application or a platform member that is missing throws NoSuchMethodException.
+ * application or a platform member that is missing throws NoSuchMethodException. A call can be
+ * dialed at once and, if wanted, started on the speakerphone.
  */
 public class HtcTelephonyManager {
     private static final HtcTelephonyManager sInstance = new HtcTelephonyManager();
@@ -75,13 +77,30 @@
     }
 
     /**
-     * Places the call of the ACTION_CALL intent at once.
+     * Places the call of the ACTION_CALL intent at once. A speakerphone extra already in the
+     * intent is passed on as it is.
      */
     public void dialWithoutDelay(Intent call) throws NoSuchMethodException {
-        // The caller's intent is copied so adding the flag leaves it unchanged.
+        Intent intent = copyForApplication(call);
+        getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Places the call of the ACTION_CALL intent at once, with the speakerphone turned on or off as
+     * the call starts. This choice replaces any speakerphone extra already in the intent.
+     * Platforms before M ignore the choice and start the call as they always do.
+     */
+    public void dialWithoutDelay(Intent call, boolean speakerphone) throws NoSuchMethodException {
+        Intent intent = copyForApplication(call);
+        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, speakerphone);
+        getAppContext().startActivity(intent);
+    }
+
+    private static Intent copyForApplication(Intent call) {
+        // The caller's intent is copied so adding the flag and extras leaves it unchanged.
         // FLAG_ACTIVITY_NEW_TASK is required because an Application context is not an activity.
         Intent intent = new Intent(call);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        return intent;
     }
 }
